A user who has set a signature can change it to something else but can never get rid of it. Emptying the field and pressing done does nothing at all: no save, no message, and the screen stays open. Please make it possible to remove an existing signature from this screen. Because that discards text, the user should be asked to confirm first, and backing out must leave the saved signature alone. A successful removal should end the same way a normal save does. When there was no signature to begin with, an empty field should still be ignored.

The done button ends up in doModify, and after the login check everything there hangs on one condition: the text of mEtSignature must not be empty. If it is empty, the method simply ends. The comment above that condition says so openly, so this is a deliberate gap rather than a slip, but it leaves the screen one-way. Once a signature is stored on the AVUser, the only thing this page can do is replace it with other non-empty text.

Take a user whose stored signature is "hello". Today they delete the text and press done; TextUtils.isEmpty is true for "", the branch is skipped, and nothing is saved or shown. With the new behaviour the same press brings up a question, and agreeing to it removes the value, saves the user, posts the LoginEvent and closes the screen. If the same user types "hi" instead, both versions put "hi" under "signature" and save it, with no dialog in the way.

An empty field is ambiguous, though, and the two meanings need to be told apart. Someone who never had a signature and presses done on a blank field has not asked for anything, and the present silence is right for them. Someone who had "hello" and wiped it has asked for a removal. So I need to know what was loaded into the field when the screen opened. loadInfo already reads that value and hands it straight to setText, so I keep it in a member, mLoadedSignature, at that point and display the same value.

I could instead ask the current user for its signature again when done is pressed, which would save the extra member. There are two reasons not to. The first is a failed save: by the time the callback reports an error, the in-memory user has already lost the value, so a second press would look like there was nothing to remove and the user could not retry. The remembered text does not change on failure, so pressing done again asks again.

The second reason is logging in late. initView only loads the field when a current user exists, and doModify returns early when login is needed. A person who opens the page logged out, logs in and comes back to this same instance may well face a blank field even though their account has a signature. Reading the user at that moment would offer to erase text they have never been shown here. With the remembered value still null, an empty press stays ignored, which is the safe outcome.

For the removal itself I call remove("signature") on the user rather than putting an empty string. A user without the key is in the same state as one who never set a signature, and whatever reads this value presumably copes with that already. An empty string under the key would be a third state that this page has never written so far. The LoginEvent carries the same AVUser object as before, now possibly without a signature, so subscribers that show it should probably be checked once by hand for a null from getString.

The confirmation is worth its cost because the action throws text away and a field can be emptied by accident just before pressing done. A plain AlertDialog with one message and two buttons is enough. The negative button needs no listener: the dialog closes, nothing has been touched on the user, and the field stays empty so they can type something new or leave. I write the texts inline in Chinese, as setTitle does with its title. Replacing one signature with another gets no dialog, since that path works today and nobody benefits from an extra tap.

Both paths must finish alike, so the save with its callback moves into one private method that takes the signature text. Empty text there means remove, anything else means put; the success and failure handling is then shared and keeps its order: post the event, finish, or show the error message as a toast. The comment about subscribers receiving the new signature has to mention the cleared case, and the header comment should say what done does on an emptied field.

Some things I leave as they are. Text made only of spaces is not empty for TextUtils.isEmpty, so it is still saved as typed; trimming would be a different decision. A failed save also leaves the change on the in-memory user, as a failed put does now. The personal info page opens this screen with a bare Intent, and that keeps working because no extra is needed.

A test should start with a user whose signature is "hello", empty the field and press done, then check that nothing is saved until the positive button is pressed, and that afterwards the key is gone, the event is posted and the activity is finishing. Cancelling must leave "hello" in place and the screen open. A user with no signature and a blank field must see no dialog. The most useful extra case is a removal whose save fails: the toast appears, and a second press on done asks again.

@@ -2,10 +2,13 @@
  * Lets the logged-in user edit a "signature" string kept on the current AVUser. initView fills the
  * text field from the current user when one exists. The done button calls doModify, which saves
  * the field in the background. On success it posts a LoginEvent carrying the user on RxBus and
- * closes the screen; on failure the error message appears as a toast.
+ * closes the screen; on failure the error message appears as a toast. Pressing done after emptying
+ * the field removes the signature that was loaded into it, once the user has confirmed.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class TRSSignatureActivity extends TRSFragmentActivity implements View.OnClickListener{
     private EditText mEtSignature;
+    // The signature shown when the screen opened; null or empty when there was none to show.
+    private String mLoadedSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
     private void loadInfo(){
         AVUser user = AVUser.getCurrentUser();
         // Only reached after initView has confirmed a current user, so user is not null here.
-        mEtSignature.setText(user.getString("signature"));
+        mLoadedSignature = user.getString("signature");
+        mEtSignature.setText(mLoadedSignature);
     }
 
     @Override
@@ -70,23 +76,49 @@
         if (LoginUtil.isNeedLogin(this)) {
             return;
         }
-        // An empty field is ignored: nothing is saved, no toast appears and the screen stays open.
-        if(!TextUtils.isEmpty(mEtSignature.getText().toString())) {
-            final AVUser user = AVUser.getCurrentUser();
-            user.put("signature", mEtSignature.getText().toString());
-            user.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        // The updated user is posted as a LoginEvent before finishing, so RxBus
-                        // subscribers receive the object carrying the new signature.
-                        RxBus.getDefault().post(new LoginEvent(user));
-                        finish();
-                    } else {
-                        ToastUtil.getInstance().showToast(e.getMessage());
+        String signature = mEtSignature.getText().toString();
+        if (!TextUtils.isEmpty(signature)) {
+            saveSignature(signature);
+        } else if (!TextUtils.isEmpty(mLoadedSignature)) {
+            confirmClear();
+        }
+        // An empty field with no loaded signature is ignored: nothing is saved, no toast appears
+        // and the screen stays open.
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空签名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature("");
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSignature(String signature) {
+        final AVUser user = AVUser.getCurrentUser();
+        if (TextUtils.isEmpty(signature)) {
+            // Leaves the user as if no signature had ever been set.
+            user.remove("signature");
+        } else {
+            user.put("signature", signature);
+        }
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // The updated user is posted as a LoginEvent before finishing, so RxBus
+                    // subscribers receive the object with the new signature, or without one.
+                    RxBus.getDefault().post(new LoginEvent(user));
+                    finish();
+                } else {
+                    ToastUtil.getInstance().showToast(e.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 }
